Every page visit that reaches report() does work whose result nobody uses: it queries both trace switches again after the decision is made, even when nothing will be sent, and it serialises the finished span. Make report() do only the work it needs, while sending the same spans in the same cases.

In report(), the values isReportEnable and isTranscodeEnable already hold everything the decision needs, and && keeps each switch query behind its own condition. Two bare CmsUtil.isReportTrace calls then query both switches again and drop the answers, so the comment saying that each switch is queried only if its first condition holds is not true. At the other end, span.toMap().toString() runs after span.end() and its result is discarded, so a map and a string are built for every span sent. VideoTraceReporter feeds one TranscodeTrace from page events and then calls report(), so this cost probably recurs on each visit.

I drop the two bare calls and the serialisation. I also join the two conditions with || in a single value. The send decision only needs one of them to hold, so once the sc path says yes, the transcode switch cannot change the outcome. Remembering switch values across reports would save more queries, but a changed setting could then be missed, so I keep asking CmsUtil on each report.

Take an empty hid and no extra data: today report() makes two queries and returns, while afterwards it makes none and returns. Take a hid of "abc", extra data present and both switches on: today there are four queries, afterwards one, and the span is sent either way. If the sc switch is off in that second case, the transcode switch is still consulted, which makes two queries, and its answer decides.

The risk lies in side effects. isReportTrace is probably a plain setting lookup and toMap probably only reads the span, but both should be checked before the calls go. A test should cover the combinations of hid, extra data and the two switches, pinning whether a span is sent and how many times each switch is queried. The comment above the decision has to describe the new short circuit as well.

@@ -180,12 +180,12 @@
         // 是否需要上报
         val hasHid = hid.isNotEmpty()
         // Sends when hid is set and the sc switch is on, or when transcode data exists and the
-        // transcode switch is on; each switch is queried only if its first condition holds.
-        val isReportEnable = hasHid && CmsUtil.isReportTrace("cms_enable_sc_trace", true)
-        val isTranscodeEnable = hasExtraData() && CmsUtil.isReportTrace("cms_enable_transcode_trace", true)
-        CmsUtil.isReportTrace("cms_enable_sc_trace", true)
-        CmsUtil.isReportTrace("cms_enable_transcode_trace", true)
-        if (!isReportEnable && !isTranscodeEnable) {
+        // transcode switch is on. Each switch is queried only if its first condition holds, and
+        // the transcode switch only if the sc path has not already decided to send.
+        val isSendEnable =
+            (hasHid && CmsUtil.isReportTrace("cms_enable_sc_trace", true)) ||
+                (hasExtraData() && CmsUtil.isReportTrace("cms_enable_transcode_trace", true))
+        if (!isSendEnable) {
             return
         }
         // Without a PageFinishEvent the page URL doubles as the play URL, which then also zeroes
@@ -264,6 +264,5 @@
             }
         }
         span.end()
-        span.toMap().toString()
     }
 }
